Leaving a voice message partway loses the listener's place. Playing another message, or stopping playback, and then returning starts from the beginning, although the message still shows its old progress. Screens also have no way to move to another point in a message.

A message should continue where it was left. It should start over if it finished or had under a second remaining, and releasing the player should forget all places. Screens should be able to choose a point as a fraction of the length, whether the message is playing, paused or not loaded, including in recordings without a seek index, where an approximate position is fine.

The need shows in how `play` treats a message that is not the loaded one. It builds a fresh `ProgressiveMediaSource` and hands it over with `mPlayer.prepare(source)`, which carries no start position, so playback begins at zero. Nothing asks the player how far the previous message had got before its source is replaced. `stopPlayback` has the same gap, because it destroys the player and the position goes with it.

The listener sees a contradiction. The progress tick divides the position by the duration and writes the result onto the message with `setProgress`, so the object still carries a fraction after the player has moved on. Take a message of 12000 ms left at 3000 ms: it holds 0.25. Start a second message, come back to the first, and under the present lines it plays from 0 and the indicator jumps back from a quarter to nothing.

The obvious shortcut is to use the fraction already on the message. I decide against it for resuming. A fraction only becomes a position once the duration is known, and that is after the new source has been opened, so playback would start at zero and then jump. Milliseconds can be given to the player together with the source. The fraction is also as old as the last tick, while `getCurrentPosition` is exact at the moment of leaving.

So I keep a map from message id to milliseconds in the player class and fill it in one helper, `rememberPosition`. It has two callers: `play`, before `mMessage` is overwritten and the new source is set, and `stopPlayback`, as its first step while there is still a player to ask. The order matters in `play`, because a moment later both the current message and the player's position belong to the new one.

On the way back in, `play` takes the saved value out of the map and passes it to `setMediaSource` along with the source, followed by a plain `prepare()`. With nothing saved it passes 0, which for an ordinary audio file is the same start as today. In the example the first message now resumes at 3000. Removing the entry keeps a simple rule: the map speaks for messages that are not loaded, and the player speaks for the one that is.

Resuming needs a limit at the far end. If the same message is left at 11400 ms, 600 ms remain, and continuing there would play a scrap and finish at once. I treat less than 1000 ms remaining as heard, drop any entry, and let the next play start over. At 11000 ms exactly 1000 ms remain, the comparison is strict, and the place is kept. A recording shorter than a second always starts over, which is sensible. If the length is unknown the check is skipped and the position is simply stored.

Completion needs its own step. The ended branch calls `stopPlayback`, which now remembers a position. Normally the margin rule discards it, but with an unknown length the end position would be stored and the next play would begin at the end. I therefore remove the entry explicitly after `stopPlayback` and before `notifyMessageCompleted`, so a callback that immediately replays the message gets it from the start.

The second half is moving to a chosen place. A seek bar naturally yields a fraction, and the class already reports progress as one, so `seekTo` takes a message and a fraction, clamped to the range 0 to 1. It takes the message explicitly because a conversation probably shows several bars at once, and someone may drag one whose message is not loaded. With the 12000 ms message loaded, 0.5 moves the player to 6000. A fraction of 1 goes to the end and so completes the message, which I state in the comment.

When the length is not known, either because the message is not loaded or because it is still buffering, the fraction waits in a second map. The listener tries it when the player reports ready. The price is that a brief moment of the start may be heard before the jump, and I accept that over holding playback back, which would tangle with the focus logic. If a ready player still has no length, the request is dropped, since otherwise it would linger and stop `rememberPosition` from storing a real place. Until the next tick the bar then shows a fraction that was not honoured, which I can live with for a file of unknown length.

State events deserve care. Seeking a ready player puts it into buffering, and the listener reports that by itself. When a waiting seek is carried out inside the ready event, I leave that branch early, otherwise callbacks would hear about buffering twice. When `seekTo` is called from a screen and the state does not change, as happens while the player is already buffering, no event comes, so `seekTo` notifies once itself. Progress is written onto the message before the player moves, so whichever report arrives carries the new value. For a message that is not loaded there is no callback, because the player's state would describe a different message; the caller only finds the new fraction on the object it passed in.

Container formats matter as well. Raw AMR or ADTS recordings have no seek index, and by default the library treats them as unseekable and probably sends every seek to zero. Voice messages are likely candidates for such formats. I therefore turn on constant bitrate seeking in the extractors factory. For a variable bitrate file the landing point is an estimate, but it is far closer than the beginning. It also gives such files an estimated length, so their progress fraction becomes meaningful.

The map keys are the id as text. The present comparison in `play` uses `getId()` directly, and I move it unchanged into `isCurrent` so that `play` and `seekTo` agree on what the same message is. `String.valueOf` accepts whatever type the id has, so I need not assume one. `release` clears both maps, since it ends the player's life. I set no upper bound, because an entry is tiny and the maps live no longer than the player.

For callers the existing surface stays as it is. The inbox conversation fragment constructs the player with only a context, and that still works. `seekTo` goes on the class and not on the `AudioPlayer` interface, since adding an abstract method there could break other implementations, and whether any exist still has to be checked. Any screen that relies on `stopPlayback` to rewind a message will notice a difference, and that is the behaviour being asked for.

Tests should pin the arithmetic and the order. Leaving a 12000 ms message at 3000 and returning must start it at 3000; leaving it at 11400 must start it at 0; finishing it must start it at 0 even when the length is unknown. A seek to 0.5 must reach 6000 both when loaded and when requested before the first play. A seek requested during buffering must survive a switch to another message and back, and `release` must leave nothing remembered.

@@ -5,7 +5,9 @@
  * applyFocusVolume. Player state events drive a 250 ms progress timer whose ticks are posted to
  * the Handler's thread, where the played fraction is stored on the current message and sent to
  * callbacks. The fields mMessage, mFocusState and mResumeOnFocus tie these paths together, and
- * release shuts the timer down for good.
+ * release shuts the timer down for good. The place reached in a message is remembered when another
+ * one is played or playback is stopped, so its next play goes on from there, and seekTo moves the
+ * place by hand. A message left at or near its end starts over.
  */
 package com.mingle.twine.utils.player;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -39,7 +42,9 @@
 import com.mingle.twine.models.PlayerStateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -105,6 +110,22 @@
      * Kept as one instance so release can remove its pending posts.
      */
     private final Runnable mProgressRunnable = this::updateProgress;
+
+    // positions
+    /**
+     * A message with less than this left to play counts as heard, so its next play starts over.
+     */
+    private static final long RESUME_MARGIN_MS = 1000;
+    /**
+     * Milliseconds reached in messages that were left before their end, by positionKey. Holds only
+     * messages that are not loaded; for the loaded one the player itself knows the place.
+     */
+    private final Map<String, Long> mPositions = new HashMap<>();
+    /**
+     * Fractions asked for through seekTo that are not carried out yet, by positionKey. They wait
+     * here until the length of the message is known, see applyPendingSeek.
+     */
+    private final Map<String, Float> mPendingSeeks = new HashMap<>();
 
 
     public SingleAudioPlayer(Context context) {
@@ -242,6 +263,72 @@
         }
     }
 
+    /**
+     * Compares ids, not instances, because the same message may arrive as a new object.
+     */
+    private boolean isCurrent(@NonNull AudioMessageModel message) {
+        return mMessage != null && message.getId() == mMessage.getId();
+    }
+
+    /**
+     * The id as text, so the position maps need not depend on its type.
+     */
+    private String positionKey(@NonNull AudioMessageModel message) {
+        return String.valueOf(message.getId());
+    }
+
+    /**
+     * Stores how far the loaded message has got. Must run before the player is destroyed or given
+     * another source. Does nothing when there is no player.
+     */
+    private void rememberPosition() {
+        if (mPlayer == null || mMessage == null) {
+            return;
+        }
+        final String key = positionKey(mMessage);
+        if (mPendingSeeks.containsKey(key)) {
+            // The listener chose a place that was not reached yet; it counts more than this one.
+            return;
+        }
+        final long position = mPlayer.getCurrentPosition();
+        final long duration = mPlayer.getDuration();
+        if (duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS) {
+            mPositions.remove(key);
+        } else {
+            mPositions.put(key, position);
+        }
+    }
+
+    /**
+     * Carries out a waiting seek of the loaded message, e.g. 0.5 of 12000 ms moves to 6000 ms.
+     * While the length is unknown the seek keeps waiting, but a ready player that still has no
+     * length will not get one, so then the seek is dropped.
+     *
+     * @return true if the player was moved
+     */
+    private boolean applyPendingSeek() {
+        if (mPlayer == null || mMessage == null) {
+            return false;
+        }
+        final String key = positionKey(mMessage);
+        final Float fraction = mPendingSeeks.get(key);
+        if (fraction == null) {
+            return false;
+        }
+        // Set before the player moves, so the state events of the seek carry the new value.
+        mMessage.setProgress(fraction);
+        final long duration = mPlayer.getDuration();
+        if (duration == C.TIME_UNSET) {
+            if (mPlayer.getPlaybackState() == Player.STATE_READY) {
+                mPendingSeeks.remove(key);
+            }
+            return false;
+        }
+        mPendingSeeks.remove(key);
+        mPlayer.seekTo((long) (fraction * duration));
+        return true;
+    }
+
     @Override
     public void play(@Nullable AudioMessageModel message) {
         if (message == null) {
@@ -252,8 +339,9 @@
         mResumeOnFocus = true;
         requestAudioFocus();
         registerNoisyReceiver();
-        boolean isNewMsg = mMessage == null || message.getId() != mMessage.getId();
-        if (isNewMsg || mPlayer == null) {
+        if (!isCurrent(message) || mPlayer == null) {
+            // Runs first, while mMessage and the player still stand for the message being left.
+            rememberPosition();
             // Stamps the incoming message with the state from before the switch, e.g. -1 when no
             // player exists yet.
             message.setState(getPlayerState());
@@ -278,16 +366,53 @@
 
             final String userAgent = Util.getUserAgent(mContext, mContext.getString(R.string.tw_app_name));
             DefaultDataSourceFactory dataFactory = new DefaultDataSourceFactory(mContext, userAgent, null);
-            DefaultExtractorsFactory extractorFactory = new DefaultExtractorsFactory();
+            // Recordings without a seek index, such as raw AMR or ADTS, could otherwise not be
+            // resumed or moved; for them the position is estimated from the bitrate.
+            DefaultExtractorsFactory extractorFactory = new DefaultExtractorsFactory()
+                    .setConstantBitrateSeekingEnabled(true);
             // A local file takes precedence over the remote URL.
             final Uri uri = message.getFile() != null ? Uri.fromFile(message.getFile()) : Uri.parse(message.getUrl());
             ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataFactory, extractorFactory)
                     .createMediaSource(MediaItem.fromUri(uri));
-            mPlayer.prepare(source);
+            // Taken out of the map, because from here on the player knows the place.
+            final Long savedPosition = mPositions.remove(positionKey(message));
+            mPlayer.setMediaSource(source, savedPosition != null ? savedPosition : 0L);
+            mPlayer.prepare();
             mWifiLock.acquire();
         }
         // Runs on every call, so the same message is resumed after a pause.
         applyFocusVolume();
+    }
+
+    /**
+     * Moves a message to a fraction of its length, without starting or pausing playback. Values
+     * outside 0 to 1 are clamped, and 1 goes to the end, which completes a loaded message.
+     * <p>
+     * A message that is not loaded, or whose length is not known yet, is moved once it has been
+     * played and is ready. Callbacks are told only about the loaded message; for any other one just
+     * the progress of the given object changes.
+     */
+    public void seekTo(@Nullable AudioMessageModel message, float fraction) {
+        if (message == null) {
+            return;
+        }
+        final float target = Math.max(0f, Math.min(1f, fraction));
+        final String key = positionKey(message);
+        // The chosen place replaces the remembered one.
+        mPositions.remove(key);
+        mPendingSeeks.put(key, target);
+        message.setProgress(target);
+        if (!isCurrent(message) || mPlayer == null) {
+            return;
+        }
+
+        final int oldState = getPlayerState();
+        applyPendingSeek();
+        // A changed state is reported by the player listener. Without a change, e.g. while still
+        // buffering, no event comes and the new progress has to be announced here.
+        if (getPlayerState() == oldState) {
+            notifyStateChanged(new PlayerStateModel(oldState, mMessage));
+        }
     }
 
     @Override
@@ -386,10 +511,11 @@
     }
 
     /**
-     * Destroys the player, so the next play builds a new one; progress, focus and the receiver are
-     * also given up.
+     * Destroys the player, so the next play builds a new one; the progress timer, focus and the
+     * receiver are also given up. The place reached is remembered for the next play.
      */
     public void stopPlayback() {
+        rememberPosition();
         stopProgressUpdates();
         giveUpAudioFocus();
         unregisterNoisyReceiver();
@@ -401,6 +527,8 @@
         clearCallbacks();
         mProgressExecutor.shutdown();
         mHandler.removeCallbacks(mProgressRunnable);
+        mPositions.clear();
+        mPendingSeeks.clear();
         giveUpAudioFocus();
         unregisterNoisyReceiver();
         releasePlayer(true);
@@ -421,11 +549,18 @@
             switch (playbackState) {
                 case Player.STATE_ENDED:
                     stopPlayback();
+                    // With an unknown length stopPlayback has stored the end as the place. Removed
+                    // before the callbacks run, since one of them may play the message again.
+                    mPositions.remove(positionKey(mMessage));
                     notifyMessageCompleted(mMessage);
                     break;
                 case Player.STATE_BUFFERING:
                 case Player.STATE_READY:
                 case Player.STATE_IDLE:
+                    if (playbackState == Player.STATE_READY && applyPendingSeek()) {
+                        // The seek raises state events of its own, so this one is skipped.
+                        break;
+                    }
                     int state = getPlayerState();
                     if (state == 1) {
                         startProgressUpdates();
